An attribute resolver quietly throws away caller arguments whenever the attribute cannot use them. A literal or parameter attribute ignores them, and so does a function written as a cascade expression with brackets or parentheses. A caller who passes arguments to such an attribute gets a value back with no sign that the arguments had no effect, which hides configuration mistakes. I want an opt-in strict mode, chosen when the resolver is built, that fails loudly with a runtime exception in those cases. Existing callers must see no change unless they ask for strict mode.

Right now `getValue` takes a varargs `args`, but only one path ever looks at it. A FUNCTION attribute whose text has neither "(" nor "[" goes to `engine.call(value, ctx, args)`. The other paths ignore it. LITERAL returns the text as it is, and PARAMETER goes to `engine.get` or `decoder.cascadeGet`, neither of which takes arguments. A FUNCTION that contains a bracket or parenthesis goes to `decoder.cascadeCall(value, ctx)`, and the existing comment there already admits that args are dropped on that path.

Dropping them silently is the weak spot. A caller who passes arguments clearly expects them to matter. If the domain attribute was configured as a literal, as a parameter, or as a cascade function expression, the arguments disappear and a plausible value still comes back. Nothing in the result tells the caller that the inputs were ignored, so a misconfigured attribute looks like it works.

I don't want to make the cascade path forward the arguments. `cascadeCall` takes only the value and the context, and teaching the decoder to thread arguments through a cascade is a much bigger change in another class. Forwarding to `engine.call` for every function also isn't an option, because the cascade syntax exists precisely because those texts are not plain function names. What this class can honestly do is notice the mismatch and, when asked, refuse it.

Strict mode has to be opt-in. The existing wiring builds the resolver with `new AttributeValueResolver(engine)` and calls `getValue(attribute, ctx, args)`. Changing the default would turn working setups into exceptions. So the one-argument constructor stays and delegates with strict mode off. A second constructor takes a boolean `rejectUnusedArgs`, and a plain getter exposes the setting. The final fields are still all assigned in one constructor.

The check itself lives in one private helper, `ensureNoArgs(kind, text, args)`. It returns early when strict mode is off, when `args` is null (possible if someone passes a null array explicitly to the varargs parameter), or when the array is empty. Otherwise it throws `HyperonRuntimeException`, the exception the switch already uses for unsupported types. The message names the kind, the attribute text and how many arguments were given. The LITERAL and PARAMETER cases call the helper before computing their value. `processFunction` calls it only on the cascade branch, just before `decoder.cascadeCall`. The simple-function branch never calls it, because there the arguments really are used. I also extend the comment on the cascade branch so it no longer says the arguments are simply dropped.

For an example, take a FUNCTION attribute with text "calc.premium(policy)" and args holding one value, 5. Today `isSimpleFunction` returns false because of the "(", `cascadeCall` runs with only the context, and whatever it returns is wrapped by `ParamValueProxyFactory.get`. The 5 is never seen. In strict mode the same call throws with the message "arguments are not supported for cascade FUNCTION attribute 'calc.premium(policy)' (1 given)", and the decoder is not called. With strict mode off, the result matches today's exactly. A second example is a LITERAL with text "ABC" and no args. Here `args` is an empty array, the helper returns at once, and the value is the factory's wrapping of "ABC" in both modes.

A few edge cases need thought. A FUNCTION named "calc.premium" with args still reaches `engine.call(value, ctx, args)` in strict mode, and that must keep working. A blank literal with no args still ends up as the factory's empty proxy, as the existing comment says. A blank literal with args in strict mode now throws instead, which is the intended strictness. The default branch of the switch is untouched, so unsupported types still fail with "unsupported type: " plus the type, and that happens before any argument check. The kind in the message is built with `String.valueOf(type)`, so it reads LITERAL or PARAMETER. On the cascade branch it reads "cascade FUNCTION", which makes clear why a function attribute rejected its arguments.

Nothing else in this class needs to change. `isSimpleParameter` and `isSimpleFunction` keep their routing rules, so which texts count as cascade stays exactly as it is. Whether the provider that builds this resolver should expose strict mode to its own callers is a separate decision. For now it keeps using the one-argument constructor, so its behaviour is unchanged.

Tests should cover both modes. In strict mode they need a literal with args, a parameter with "[" in the text plus args, and a cascade function plus args, and each should throw without touching the engine or the decoder. Strict mode also needs cases where a simple function with args still reaches `engine.call` with those args, and where every type with no arguments resolves normally. With the default constructor, every case with args must behave as it does now, with `isRejectUnusedArgs()` reporting false.

@@ -20,10 +20,25 @@
 
     private final HyperonEngine engine;
     private final CascadeDecoder decoder;
+    private final boolean rejectUnusedArgs;
 
     public AttributeValueResolver(HyperonEngine engine) {
+        this(engine, false);
+    }
+
+    /**
+     * @param rejectUnusedArgs when true, passing arguments to an attribute whose resolution path
+     *                         cannot use them (literals, parameters and cascade functions) fails
+     *                         with a HyperonRuntimeException instead of silently dropping them
+     */
+    public AttributeValueResolver(HyperonEngine engine, boolean rejectUnusedArgs) {
         this.engine = engine;
         this.decoder = new CascadeDecoder(engine);
+        this.rejectUnusedArgs = rejectUnusedArgs;
+    }
+
+    public boolean isRejectUnusedArgs() {
+        return rejectUnusedArgs;
     }
 
     public ParamValue getValue(HyperonDomainAttribute attr, ParamContext ctx, Object... args) {
@@ -33,9 +48,11 @@
         Object value;
         switch (type) {
             case LITERAL:
+                ensureNoArgs(String.valueOf(type), text, args);
                 value = text;
                 break;
             case PARAMETER:
+                ensureNoArgs(String.valueOf(type), text, args);
                 value = processParameter(ctx, text);
                 break;
             case FUNCTION:
@@ -55,7 +72,9 @@
         if (isSimpleFunction(value)) {
             return this.engine.call(value, ctx, args);
         }
-        // Cascade calls receive only the context, so args are dropped on this path.
+        // Cascade calls receive only the context, so args are dropped on this path, or rejected
+        // up front when rejectUnusedArgs is set.
+        ensureNoArgs("cascade " + Type.FUNCTION, value, args);
         return decoder.cascadeCall(value, ctx);
     }
 
@@ -66,6 +85,18 @@
         // Any text containing "[" is handed to the cascade decoder, and its holder array is
         // wrapped later by the factory.
         return decoder.cascadeGet(value, ctx);
+    }
+
+    /**
+     * Fails when arguments were supplied for a path that ignores them and rejection is enabled.
+     * Without arguments, or with rejection disabled, this does nothing.
+     */
+    private void ensureNoArgs(String kind, String text, Object[] args) {
+        if (!rejectUnusedArgs || args == null || args.length == 0) {
+            return;
+        }
+        throw new HyperonRuntimeException("arguments are not supported for " + kind
+                + " attribute '" + text + "' (" + args.length + " given)");
     }
 
     private boolean isSimpleParameter(String value) {
